Device records are turned into JSON and read back through Gson. Because the class has no adapter of its own, every conversion goes through Gson's reflection path: each field is read or set by reflection, ints are boxed, and each new Gson instance scans the class fields again. That is slow work for a small, frequently handled record such as a device list entry. JSON conversion of this record should stop depending on reflection. The JSON must stay byte for byte the same: same keys, same order, same handling of nulls, absent keys and unknown keys, because saved data may already depend on it.

Right now the class carries three `@SerializedName` annotations and nothing else that tells Gson how to handle it. Gson therefore falls back to its reflective adapter. When a Gson instance first meets the type, that adapter walks the declared fields, checks annotations and exclusion rules, and calls `setAccessible`. It then builds a map from JSON name to bound field. Every later write then reads each field through `Field.get` and boxes the two ints into `Integer`. Every read looks up each incoming name in that map, boxes again and writes the value back through `Field.set`. On Android, reflective field access is notably slower than plain field access.

The setup cost is paid once per Gson instance, not once per process. App code often does `new Gson()` at the call site. If that happens here, and I expect it probably does wherever device lists are stored or passed around as JSON, the field scan is repeated on every conversion. The record is tiny and is handled for every device in a list, so the reflective overhead is large compared with the real work of six fields.

The fix that suits this file is a hand-written streaming adapter attached to the class with Gson's own `@JsonAdapter` annotation. That annotation is in the same `com.google.gson.annotations` package the file already imports from. Gson's annotation factory takes precedence over the reflective factory. Once the class is annotated, every Gson instance uses the adapter without any caller changing how it calls `toJson` or `fromJson`. The per-instance setup shrinks to one no-argument constructor call, and each conversion becomes direct field access with `JsonWriter` and `JsonReader`.

I also considered registering a type adapter on a shared Gson instance. That needs every caller to use that instance, so it fixes nothing for code that builds its own Gson. Putting the annotation on the class keeps the change inside this file. A `Parcelable`-only route does not apply, because the JSON path is separate from the Parcel path, and the Parcel code does not change at all.

The strongest constraint is that the JSON shape must not move. Saved data may rest on it. The reflective adapter writes the non-static, non-transient fields in declaration order: `mDeviceConnectState`, `mDeviceName`, `mProductType`, `deviceIdentify`, `version`, `model`. The first three names come from the annotations and the last three from the field names. The new `write` emits exactly those keys in exactly that order. To keep the names in one place, I pull them into private static final constants. The `@SerializedName` annotations then use the same constants, so the annotation and the adapter cannot drift apart. Static fields are excluded from reflective serialization anyway, so the constants add nothing to the output.

Null handling on write must match too. The reflective path skips a null field unless the Gson instance serializes nulls. Writing `out.name(key).value(null)` goes through `JsonWriter.nullValue`, which drops the pending name when nulls are not serialized and writes `"key":null` when they are. Both settings therefore give the same output as today.

The ints go out through `value(long)`, which prints the same digits as the boxed `Integer` path.

Reading has more edge cases. The reflective path builds the object through the no-argument constructor, so an absent `deviceIdentify` key leaves the empty string and absent ints stay 0. The new `read` starts from `new BltDevice()` for the same reason.

An explicit null on a String key stores null, which is how the reflective path treats reference fields. An explicit null on an int key leaves the field unchanged, which matches the reflective rule that a null is never set into a primitive. Unknown keys are skipped with `skipValue`. Duplicate keys end with the last one winning, the same as before.

For ints I mirror Gson's own integer adapter: `nextInt`, with a `NumberFormatException` rethrown as `JsonSyntaxException`. `nextInt` accepts integral doubles like `2.0` and quoted numbers like `"2"`, exactly as before. For strings I mirror Gson's string adapter: a boolean token becomes its text, and anything else goes through `nextString`, which also accepts numbers. Wrong structural tokens still throw from the reader, as they do now.

Here are two concrete cases. A device with state 2, name "Watch", product type 7, identify "abc", version null and model "X" writes today as `{"mDeviceConnectState":2,"mDeviceName":"Watch","mProductType":7,"deviceIdentify":"abc","model":"X"}` under a default Gson. The new adapter writes the same string, because the null version is dropped with its name.

Reading `{"mDeviceName":"Watch","mProductType":null,"extra":1}` today gives name "Watch", product type 0, identify "", connect state 0, and version and model null. The new path gives the same: the null on `mProductType` leaves 0, `extra` is skipped, and the constructor default supplies the empty identify.

A top-level JSON null still reads as a null device. `@JsonAdapter` wraps the adapter null-safely by default, and the adapter also checks for null itself so it stays correct if it is ever used directly.

Two differences are worth checking. First, a Gson built with a field naming policy or custom exclusion strategies would have renamed or dropped `deviceIdentify`, `version` or `model`. The adapter fixes their names to the field names. The Gson instances in this program are most likely plain ones, but that still has to be checked. Second, if the build shrinks code, the adapter's no-argument constructor must survive. Recent Gson versions ship rules that keep it, and older setups may need a keep rule.

The file header says the `SerializedName` keys fix the JSON names, and the `deviceIdentify` comment mentions only the Parcel as a source of null. I update both so they stay true: the header now says the nested adapter writes and reads the JSON under those keys, and the `deviceIdentify` comment notes that JSON can also set null.

The new code needs imports for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three stream classes and `IOException`.

A test should round-trip a fully populated device and a device with null strings through `new Gson()`. It should compare the JSON text against the strings above. It should also read JSON with missing keys, a null int, a quoted int, a boolean in a string field and an unknown key, and assert the same field values the reflective path produced. A second case with `serializeNulls()` should confirm that the `"version":null` entries appear in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Plain device record, built from a wear engine Device, read back from Gson JSON, or passed
- * through a Parcel. The SerializedName keys fix the JSON names of three fields, independent of the
- * Java field names. The Parcel writer and the Parcel constructor must keep the same field order.
+ * through a Parcel. The key constants fix the JSON names of all six fields; the nested streaming
+ * adapter writes and reads them without reflection, in the same order and with the same null
+ * handling as Gson's reflective path, so stored JSON keeps its shape. The SerializedName keys
+ * use the same constants. The Parcel writer and the Parcel constructor must keep the same field order.
  */
 package com.misanix.liverfatstudy.model.connect;
 
@@ -10,7 +12,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import com.huawei.wearengine.device.Device;
 import com.misanix.common.log.LogUtils;
@@ -18,17 +28,28 @@
 /**
  * 非huawei的device类
  */
+@JsonAdapter(BltDevice.JsonTypeAdapter.class)
 public class BltDevice implements Parcelable, Cloneable{
 
-    @SerializedName("mDeviceConnectState")
+    /**
+     * JSON keys, in the order they are written. Stored data depends on these names.
+     */
+    private static final String KEY_CONNECT_STATE = "mDeviceConnectState";
+    private static final String KEY_NAME = "mDeviceName";
+    private static final String KEY_PRODUCT_TYPE = "mProductType";
+    private static final String KEY_IDENTIFY = "deviceIdentify";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MODEL = "model";
+
+    @SerializedName(KEY_CONNECT_STATE)
     private int deviceConnectState;
-    @SerializedName("mDeviceName")
+    @SerializedName(KEY_NAME)
     private String deviceName;
-    @SerializedName("mProductType")
+    @SerializedName(KEY_PRODUCT_TYPE)
     private int productType;
     /**
      * A newly built object starts with an empty string rather than null; a Parcel can still set it
-     * to null through readString.
+     * to null through readString, and JSON can through an explicit null.
      */
     private String deviceIdentify = "";
     private String version;
@@ -152,5 +173,98 @@
         }
     };
 
+    /**
+     * Streams the six fields under the same keys and in the same order that Gson's reflective
+     * adapter used. Reading starts from the no-argument constructor, leaves absent keys at their
+     * defaults, keeps an int at its current value when the key holds null, and skips unknown keys.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<BltDevice> {
+
+        @Override
+        public void write(JsonWriter out, BltDevice value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_CONNECT_STATE).value(value.deviceConnectState);
+            out.name(KEY_NAME).value(value.deviceName);
+            out.name(KEY_PRODUCT_TYPE).value(value.productType);
+            out.name(KEY_IDENTIFY).value(value.deviceIdentify);
+            out.name(KEY_VERSION).value(value.version);
+            out.name(KEY_MODEL).value(value.model);
+            out.endObject();
+        }
+
+        @Override
+        public BltDevice read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BltDevice device = new BltDevice();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                switch (key) {
+                    case KEY_CONNECT_STATE: {
+                        Integer state = readInt(in);
+                        if (state != null) {
+                            device.deviceConnectState = state;
+                        }
+                        break;
+                    }
+                    case KEY_NAME:
+                        device.deviceName = readString(in);
+                        break;
+                    case KEY_PRODUCT_TYPE: {
+                        Integer type = readInt(in);
+                        if (type != null) {
+                            device.productType = type;
+                        }
+                        break;
+                    }
+                    case KEY_IDENTIFY:
+                        device.deviceIdentify = readString(in);
+                        break;
+                    case KEY_VERSION:
+                        device.version = readString(in);
+                        break;
+                    case KEY_MODEL:
+                        device.model = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return device;
+        }
+
+        private static Integer readInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 
 }
